A blocked call can be saved to the block history under another number's name. The display name for a blocked call is kept on the receiver and never cleared between calls. The black-list name from one call can therefore end up on a later, unrelated call. Once a contacts lookup has failed, later blocked calls never look their own name up again. Each history record should carry the name that belongs to its own number: the black-list name found for that call, or else the contacts name. Nothing should carry over from an earlier call.

The receiver keeps the name of the number being handled in the instance field contactName, which starts out as an empty string. The field is written in only two places. isInBlackList copies the matched entry's name into it when a black-list entry matches. saveBlockHistory falls back to ContactUtil.getContactName, but only while the field equals "". Nothing ever sets it back to empty. handleCallEnd resets pendingNumber at the end of a call and leaves contactName alone.

That would be harmless if every call got a fresh receiver, but it does not. The state listener holds a reference to its owner and calls owner.blockNumber and later owner.handleCallEnd with owner.pendingNumber. So the same instance, with the same contactName, very likely serves call after call. Whatever name the first blocked call leaves behind is what the next blocked call sees.

There are two ways this goes wrong. In the first, a black-list entry for 555-0100 is named "Spam Line". A ring from that number is blocked in black-list mode, and contactName becomes "Spam Line". The user then switches to allow-list mode, and an unknown 555-0199 rings. shouldBlock returns true because the number is not on the white list, and blockNumber hangs up. At call end saveBlockHistory finds contactName is not "", skips the lookup, and stores a record for 555-0199 named "Spam Line".

In the second, in allow-list mode a number with no contact entry is blocked. contactName is empty, so the contacts lookup runs and returns null. The code treats null as "no name", as the null checks in isInContacts and handleCallEnd show, and that null is written back into contactName. From then on "".equals(contactName) is false for good. A later blocked call from someone who is in the contacts but not on the white list never gets its name looked up, and the record is stored with a null name. The same happens when a matching black-list entry has a null name.

The root cause is that a per-call value lives in a field that is never scoped to a call. The fix needs two parts. The field has to start each call empty. And the fallback lookup must not poison the field for later calls.

For the first part I clear contactName at the top of blockNumber, before the early returns. blockNumber is where a new incoming number is first looked at, and isInBlackList is the only thing that fills the name during that check. Clearing there means the black-list name, if any, is always the one for the current number. Placing the reset before the CallLogScanner.isBlockedNumber and disabled-mode returns keeps the state clean even on calls that blockNumber does not act on. I also clear contactName in handleCallEnd, next to the existing reset of pendingNumber, so a finished call leaves nothing behind. The early returns in handleCallEnd still return without resetting anything, as today. The next blockNumber clears the name anyway.

For the second part, saveBlockHistory reads contactName into a local variable. It falls back to the contacts lookup when that value is null or empty, and the result goes only into the record, not back into the field. Treating null as "no name" also covers a black-list entry whose stored name is null. Today that null would stop the contacts lookup; now the contacts name is used instead.

I considered resetting contactName only inside isInBlackList when nothing matches. That would not help in allow-list modes, where isInBlackList never runs, and it would leave the null-poisoning in saveBlockHistory untouched. I also considered tracking which number the stored name belongs to and comparing with StringUtil.isSameNumber at save time. That is more state than the problem needs, because the listener passes the same pendingNumber to blockNumber and handleCallEnd for a call. Clearing at the start and end of each call is simpler and matches how pendingNumber is handled already.

With the new lines, the first scenario runs differently. When 555-0199 rings, blockNumber clears contactName to "" first, and shouldBlock in allow-list mode never touches it. At call end saveBlockHistory sees an empty name and looks 555-0199 up in the contacts. The record gets that result, null for an unknown number, rather than "Spam Line". In the second scenario the earlier null is gone, both because blockNumber cleared the field and because the lookup result was never stored there. A blocked contact such as "Mum" is therefore saved under "Mum".

Some things stay as they are. The black-list name still wins over the contacts name when a black-list entry matches with a non-empty name. The popup decision in handleCallEnd still uses its own ContactUtil lookup and does not read contactName. The record's phone number, category, read flag, type and date are unchanged. The reset of pendingNumber and its meaning are kept, and the comment next to it now says that the name is cleared too. The doc comments of blockNumber, handleCallEnd, saveBlockHistory and isInBlackList, plus a new one on the field, describe the per-call lifetime so they no longer suggest the name can outlive a call.

A test should pin down both scenarios. First, block a black-listed number that has a name, then block a different unlisted number in allow-list mode, and check that the second history record does not carry the first name. Second, block an unknown number in allow-list mode and then a contact that is not white-listed, and check that the second record has the contact's name. A third case should check that a black-list entry with a null name falls back to the contacts name. A further check should confirm that a black-listed number with a non-empty name is still saved under that name.

@@ -48,6 +48,11 @@
     static boolean manualBlocked = false;
     static boolean callHandled = false;
     private BlockConfig blockConfig = new BlockConfig();
+    /**
+     * Black-list name of the number in the call being handled. Empty while no such name is known
+     * for that call. blockNumber clears it before checking a new number and handleCallEnd clears
+     * it once the call is finished, so a name never carries over to the next call.
+     */
     String contactName = "";
     private int blockType = BlockHistoryEntity.MANUAL_BLOCK;
     /**
@@ -96,9 +101,13 @@
     /**
      * Does nothing for numbers that CallLogScanner already treats as blocked, or while blocking is
      * disabled. Otherwise a number that shouldBlock accepts is hung up and its missed calls are
-     * marked as seen. Within this check, contactName is set only through isInBlackList.
+     * marked as seen. contactName is cleared first, so within this check it is set only through
+     * isInBlackList and always belongs to phoneNumber.
      */
     final void blockNumber(String phoneNumber) {
+        // A new number is being checked; drop any name left over from an earlier call.
+        contactName = "";
+
         if (CallLogScanner.isBlockedNumber(phoneNumber)) {
             return;
         }
@@ -122,7 +131,7 @@
      * Does nothing unless pendingNumber is set. After a manual block it stores a call_log record
      * and publishes the totals. Then, for a number with no contact name while the block tip is
      * enabled, it shows popup type 2 when call is true, or type 1 when call is false and
-     * manualBlocked is not set.
+     * manualBlocked is not set. Finally it clears pendingNumber and contactName.
      */
     void handleCallEnd(String number, boolean call) {
         if (pendingNumber == null || pendingNumber.length() == 0) {
@@ -153,21 +162,26 @@
                 showBlockPopup(1, number);
             }
         }
-        // Reset so that the next call end needs a new pending number.
+        // Reset so that the next call end needs a new pending number, and so that this call's
+        // name is not reused for another number.
         pendingNumber = "";
-    }
-
-    /**
-     * Falls back to the contacts name only while contactName is empty, then inserts one unread
-     * call_log record carrying the current time and blockType.
+        contactName = "";
+    }
+
+    /**
+     * Uses the black-list name found for this call. When there is none (contactName null or
+     * empty), it falls back to the contacts name. The lookup result goes only into this record and
+     * is not kept in contactName. Then inserts one unread call_log record carrying the current
+     * time and blockType.
      */
     public void saveBlockHistory(String number) {
         Context ctx = AppContext.getContext();
-        if ("".equals(contactName)) {
-            contactName = ContactUtil.getContactName(ctx, number);
+        String displayName = contactName;
+        if (displayName == null || "".equals(displayName)) {
+            displayName = ContactUtil.getContactName(ctx, number);
         }
         BlockHistoryEntity entity = new BlockHistoryEntity();
-        entity.setDisplayName(contactName);
+        entity.setDisplayName(displayName);
         entity.setPhoneNumber(number);
         entity.setCategory("call_log");
         entity.setRead(0);
@@ -214,7 +228,8 @@
 
     /**
      * Matches with StringUtil.isSameNumber and copies the matched entry's name into contactName; a
-     * null or empty list means no match.
+     * null or empty list means no match. contactName is left alone when nothing matches; blockNumber
+     * clears it before each check.
      */
     public boolean isInBlackList(String number) {
         Context context = AppContext.getContext();
